A listener handed to setBindedListener after the voice search service has already connected is never told, so a screen that opens late waits for a callback that does not come. Such a listener should get onBinded straight away, once per listener. While the service is disconnected or after release, it must not be told that it is bound. Listeners set before the connection keep working as today.

Today setBindedListener only stores its argument, and the single call to onBinded sits in onServiceConnected. Whoever sets a listener before that callback runs is told; whoever sets it afterwards hears nothing unless the service happens to reconnect. The late case is the likely one, because the application class already calls VoiceBinderService.getInstance(this), which probably starts the connection well before any screen has a listener to offer. The comment above onServiceConnected even states the gap.

The setter therefore has to know whether the connection is up and, if so, call the listener itself. Testing mBinderAidl for null is tempting but wrong: onServiceDisconnected has an empty body, so after the service process dies the field still holds the old interface, and a late listener would be told true about a dead connection. Clearing the field there would cure that, but it probably also changes what the forwarded calls do: a call on a dead interface raises a RemoteException the caller can handle, whereas a null field would probably make it vanish. I prefer a separate mConnected flag, which follows the two connection callbacks and leaves the interface alone. It also has to drop in release, next to where mBinderAidl is cleared, otherwise a listener set on a released instance would get onBinded with false.

Take a listener A set after the connection is up. Under the present lines mListener becomes A and onBinded is called zero times. With the flag, mConnected is true and A differs from the stored null, so A gets onBinded(mContext, true) before setBindedListener returns. If the service has gone down first, mConnected is false, A is only stored, and it is told when onServiceConnected runs again. A listener set before the connection takes the same path as now and is told once when the connection arrives.

Setting the same listener again while connected should not call it again. Besides the noise, a listener that sets itself from inside onBinded would otherwise recurse without end, so the setter compares against the stored one first. Passing null stays harmless, since the shared notifying method checks for it. The immediate callback runs on the thread that calls the setter, which the method comment should say. If that is a background thread racing with onServiceConnected, the listener could be told twice; I accept that rather than add locking around a foreign callback.

Tests should pin down four cases: a listener set before the connection gets exactly one call with true; one set after it gets exactly one call, and none more when set again; one set after onServiceDisconnected gets none until the next onServiceConnected; and one set after release gets none. The existing test path, getInstance followed by registerApplication("auth-7") and release, sets no listener and so should not be touched by any of this.

@@ -46,9 +46,23 @@
 		return mBinderService;		
 	}
 	
+	/**
+	 * The listener is told when the connection arrives, or at once, on the calling thread, when the
+	 * service is already connected. Setting the same listener again does not tell it again.
+	 */
 	public void setBindedListener(IVoiceBinderListener listener)
 	{
+		boolean changed = (listener != mListener);
 		mListener = listener;
+		// onServiceConnected has already run, so nothing else would tell a new listener.
+		if(changed && mConnected)
+			notifyListener();
+	}
+	
+	private void notifyListener()
+	{
+		if(null != mListener)
+			mListener.onBinded(mContext, (mBinderAidl!=null));
 	}
 
 	private void bindService()
@@ -65,21 +79,22 @@
 		mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
 		mBound = true;
 	}
+	// True only between onServiceConnected and the loss or release of the connection.
+	private boolean mConnected = false;
 	private ServiceConnection conn = new ServiceConnection() {
 
-		// The listener is called only if it was set before the connection arrives; one set later
-		// gets no callback.
+		// Tells the listener set so far; setBindedListener tells one that is set later.
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinderAidl = IVoiceSearchVideo.Stub.asInterface(service);
-			
-			if(null != mListener)
-				mListener.onBinded(mContext, (mBinderAidl!=null));
-			
+			mConnected = (mBinderAidl!=null);
+			notifyListener();
 		}
 
+		// mBinderAidl is kept, so that calls made meanwhile still fail with a RemoteException.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mConnected = false;
 		}
 	};
 
@@ -95,6 +110,7 @@
 			// Clearing the static instance lets getInstance build and bind a new one.
 			mBinderService = null;
 			mBinderAidl = null;
+			mConnected = false;
 		}
 		removeOnServiceBindedListener();
 	}
